When the user agreement has a configured url but that page cannot be loaded, for example because the device is offline, the screen shows only the WebView's own error page. The app already ships the agreement as bundled text, so users should see that text instead. The back key should then close the screen directly, without returning to the page that failed.

The bundled agreement is chosen only once, before anything is loaded. If url is null or empty, the asset text goes into the WebView; otherwise loadUrl is called and the outcome is never examined. The WebViewClient overrides shouldOverrideUrlLoading and does not handle load errors, so a configured url that cannot be reached leaves the user with an error page, even though a readable copy is already in the app's assets. Someone about to accept the agreement should be able to read it in that case too.

The natural hook is onReceivedError in the existing WebViewClient. I use the overload that takes an error code and a failing url, because the newer overload's default implementation forwards main-frame errors to it from API 23 on, while older versions call it directly. A missing image or script therefore does not replace a page that is otherwise readable. Checking connectivity before loadUrl would be weaker: a device can be connected while the host is unreachable. The asset load moves into a small method shared by both paths, so the null base URL and the text/plain type stay the same for each.

Not every failure should bring up the bundled text. If the agreement has loaded and the user follows a link that fails, replacing everything with the bundled copy would be surprising. I could compare failingUrl with url, but a redirect or a normalised trailing slash would break that comparison. Instead, the client remembers whether any page has finished, and only an error before that moment triggers the fallback. The failed page may itself report onPageFinished afterwards, which does no harm because the error has been handled by then. One limit remains: an HTTP error status such as 404 does not arrive through onReceivedError, so the server's response is still displayed as it is now.

The back key needs attention as well. onBackPressed calls goBack whenever canGoBack is true, and the failed address can probably remain in the history behind the bundled text. Going back would then load the broken page again. Plain text contains no links to follow, so once it is displayed there is no earlier page worth returning to, and a field recording that state lets onBackPressed call finish at once.

Take a non-empty url on an offline device. Today url.length() > 0 holds, loadUrl runs and the error page stays; with the change, onReceivedError arrives before any page has finished and the asset text replaces it. With an empty url, the asset text is loaded immediately, exactly as before. A test should invoke the client's onReceivedError before and after onPageFinished, and check that only the first order loads the bundled text. It should also check that the back key finishes the activity while that text is displayed, even if canGoBack returns true.

@@ -32,13 +32,15 @@
 /**
  * 用户协议界面 (user agreement), started by AoneRegistFragment.showProtocolByWebview().
  * Shows AonePluginManager.getUserProtocolUrl() in a WebView, or the text of
- * assets/user_protocol_en.txt (user_protocol_en_smartspace.txt for Smartspace) when there is no url.
+ * assets/user_protocol_en.txt (user_protocol_en_smartspace.txt for Smartspace) when there is no url
+ * or when its page cannot be loaded.
  */
 public class AoneUserProtocolActivity extends Activity {
 
     public static String TAG = "AoneUserProtocolActivity";
     private Context mContext;
     private WebView mWebView;
+    private boolean mBundledTextShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,24 @@
         mWebView = (WebView) findViewById(AoneUiUtils.getResourceId(mContext, "id", "webview"));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            private boolean mPageFinished = false;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageFinished = true;
+            }
+
+            // Newer Android versions forward only main frame errors to this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Once a page has finished, the error belongs to a link the user followed.
+                if (!mPageFinished) {
+                    showBundledProtocol();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("shouldOverrideUrlLoading===url==" + url);
@@ -91,10 +111,15 @@
         if (url != null && url.length() > 0) {
             mWebView.loadUrl(url);
         } else {
-            // A null base URL with text/plain shows the asset text literally, without parsing any
-            // markup in it.
-            mWebView.loadDataWithBaseURL(null, readProtocolText(), "text/plain", "UTF-8", null);
+            showBundledProtocol();
         }
+    }
+
+    private void showBundledProtocol() {
+        mBundledTextShown = true;
+        // A null base URL with text/plain shows the asset text literally, without parsing any
+        // markup in it.
+        mWebView.loadDataWithBaseURL(null, readProtocolText(), "text/plain", "UTF-8", null);
     }
 
     /**
@@ -127,8 +152,9 @@
     @Override
     public void onBackPressed() {
         // The back key first steps back through pages visited inside the WebView; only at the
-        // first page does it close the screen.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // first page does it close the screen. Behind the bundled text there is at most a page
+        // that failed to load, so that text closes at once.
+        if (mWebView != null && !mBundledTextShown && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finish();
